The collapsible section can only be opened or closed by a tap on its header. Code cannot open it, close it or ask whether it is open. Nothing outside the view learns when the user toggles it. Whether it is collapsible at all is fixed by the layout attribute. The open state is also lost when the activity is recreated, so a section the user opened comes back closed after a rotation.

I want the section's expansion to be controllable and observable from code, switchable at runtime, and preserved across a saved and restored instance state.

Today initViews decides everything about expansion in one place. If expandable is true, it shows the arrow with the down image, hides detailLayout and installs an anonymous header click listener. That listener flips the package-private expanded field, calls AnimationUtil.animateExpand and swaps the visibility and the arrow image. If expandable is false, it hides the arrow, shows the details and clears the header listener. All of the open and close logic lives inside that anonymous class, so nothing else in the view, and nothing outside it, can reach it.

That causes three gaps. The first is that a caller cannot open a section programmatically, for example to reveal the details after data arrives. It also cannot close one, or ask whether it is open. The second is that a caller cannot react to the user toggling it. The third is that expandable is only read from attributes in the constructor. The one-argument constructor reads no attributes at all, so a view built in code is permanently non-expandable. On top of that, the view has no onSaveInstanceState. A recreated activity runs the constructor again, expanded starts at false and the section shows collapsed, whatever the user had open.

My plan is to pull the open and close behaviour out of the listener into two private helpers. The first, applyExpandable, does what the if and else in initViews do now: arrow, header listener, and detail visibility for the non-expandable case. The second, updateExpandViews(animate), applies the current value of expanded to detailLayout and the arrow. It runs animateExpand first and then setVisibility, in the same order as the present listener, but only when asked to animate. initViews then just calls applyExpandable. The header listener shrinks to a call to setExpanded(!expanded, true).

On top of those helpers I add the public surface. isExpandable and setExpandable let a caller switch the mode at runtime. isExpanded reports whether the details are showing. setExpanded(boolean, boolean) opens or closes with or without animation, and toggle flips the state with animation. A small nested listener interface has a setter that sits right after setContentValueAt, one method below the existing setOnStateChangeListener for pictures. Because the header tap now goes through setExpanded, the user's taps and the programmatic calls behave identically and both notify the listener. That is the main reason to route everything through one method instead of adding a second copy of the visibility code.

One alternative the code suggests is to let callers keep poking the package-private expanded field and detailLayout directly, since both are already package-visible. That only works inside the myviews package. It bypasses the arrow image and gives no notification, so the view would drift out of sync with itself. Another alternative is to add public setters for expanded without a listener. That leaves the activity unable to learn about user taps, which is half of what is missing.

Next, the meaning of expanded for a non-expandable section. Today the field stays false there while the details are visible, and I keep that so any package code reading the field sees the same values as before. I document this on the field. isExpanded, however, answers the question a caller actually has, namely whether the details are shown, so it returns !expandable || expanded. setExpanded does nothing when the section is not expandable, because a non-expandable section has no collapsed form and must not hide its rows. It also does nothing when the requested state equals the current one, so the listener only hears real changes and no animation runs for a no-op.

setExpandable follows the rule initViews already uses. When the mode actually changes, expanded resets to false and applyExpandable runs again. Turning expandable on therefore starts the section collapsed with the down arrow, exactly as an expandable section starts after inflation. Turning it off shows the details, hides the arrow and clears the header listener. I deliberately do not fire the expansion listener from setExpandable, because the mode switch is the caller's own action rather than an open or close. The javadoc on the interface says it is notified by header taps, setExpanded and toggle, which matches. Setting the same mode again returns early, so a repeated call does not collapse an open section.

For state saving I wrap the superclass state in a Bundle under two private keys, the super state and the expanded flag. Bundle is Parcelable, so onSaveInstanceState can return it directly. onRestoreInstanceState checks for a Bundle, hands the inner parcelable to super, and, only if the section is currently expandable, restores expanded and applies it with updateExpandViews(false). Restoring without animation avoids a visible slide while the screen is being rebuilt. Restoring does not call the listener, since nothing changed from the user's point of view. Any other parcelable goes straight to super so nothing breaks if the state comes from elsewhere. This only takes effect when the view has an id, which is how the framework dispatches saved state. Sections bound by id in the maintenance detail screen qualify.

Here is a concrete example. An expandable section is tapped open, then the device rotates. Under the present lines the new instance runs initViews with expanded false, so detailLayout is GONE and the arrow shows invoice_down. Under the new lines onSaveInstanceState stores true. After the constructor rebuilds the collapsed view, onRestoreInstanceState sets expanded to true and updateExpandViews(false) makes detailLayout VISIBLE with invoice_up, without calling animateExpand.

A second example is a view made with the one-argument constructor. Today it is non-expandable forever. Now setExpandable(true) shows the arrow and collapses the details. A following setExpanded(true, false) opens them instantly and reports true to the listener. Calling setExpanded(true, false) again does nothing. On a non-expandable section, setExpanded(false, true) is ignored and isExpanded still returns true.

Existing callers are unaffected. They call initPictureCtrl, setContentValue, setContentValueEditable, setPictureEnabled, addPictures and setContentValueAt, none of which touch expansion. The initial look of both kinds of section is unchanged, and a header tap still animates and toggles the same way. It now also informs a listener if one is set. Nothing about the row adapter, the list height computed by ListViewUtil or the picture controller changes.

Comments have to follow. The class header gains a sentence about code-driven expansion, the listener and saved state. The constructor comment that says expandable is false unless declared needs to mention that it can also be set later. The one-argument constructor's note that the view is non-expandable needs the same qualifier. The comment on the old listener block goes away with the block, and its content moves to the helpers' javadoc.

A test should pin down several things. A header click on an expandable view flips isExpanded and notifies the listener once with the new value. setExpanded with the current value produces no callback. setExpanded on a non-expandable view leaves detailLayout VISIBLE and fires nothing. setExpandable(true) then setExpandable(true) keeps an opened section open. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState reopens an opened section with the up arrow and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Collapsible section with a header (icon, title, arrow), a list of labelled rows and an optional
  * picture area. The three-argument constructor reads the styled attributes, and initViews then
- * fills the header, wires expand and collapse, and builds one row per content text. The value and
+ * fills the header, wires expand and collapse, and builds one row per content text. Expansion can
+ * also be driven from code and reported to a listener, and it is kept in the saved instance state
+ * when the view has an id. The value and
  * editability setters pass through to detailAdapter, which exists only when content texts were
  * declared. The picture methods go to a SupplierPictureCtrl that exists only after initPictureCtrl
  * has been called.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
 	private TextView titleView;
 	private MyListView detailListView;
 	private Context context;
+	/**
+	 * Whether an expandable section is open. It stays false for a non-expandable section, whose
+	 * details are always shown.
+	 */
 	boolean expanded = false;
 	private int iconResId = unsetIndex;
 	private String title;
@@ -59,6 +67,19 @@
 	private int contentItemCount;
 
 	private boolean contentEditable;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Notified whenever an expandable section opens or closes, whether by a header tap or by
+	 * setExpanded and toggle.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MyPartView partView, boolean expanded);
+	}
+
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public int getContentItemNum() {
 		return contentItemCount;
@@ -77,7 +98,7 @@
 
 		// Attributes are matched by their index within the MyPartView styleable. Index 4 and any
 		// unlisted index are ignored. An attribute that is absent leaves its field at the Java
-		// default, so expandable is false unless it is declared.
+		// default, so expandable is false unless it is declared or later set with setExpandable.
 		for (int i = 0; i < N; i++) {
 			int attr = typedArray.getIndex(i);
 
@@ -123,8 +144,8 @@
 	}
 
 	public MyPartView(Context context) {
-		// With null attrs no attribute is read, so the view is non-expandable and shows the
-		// default icon and title with no rows.
+		// With null attrs no attribute is read, so the view is non-expandable until
+		// setExpandable(true) is called, and shows the default icon and title with no rows.
 		this(context, null, 0);
 		LogUtil.log("");
 	}
@@ -191,39 +212,9 @@
 		} else {
 			titleView.setText(title);
 		}
-		// An expandable section starts collapsed with the down arrow, and each header tap flips
-		// expanded, animating and toggling the detail layout and the arrow to match.
-		if (expandable) {
-			arrowView.setVisibility(VISIBLE);
-			arrowView.setImageResource(R.drawable.invoice_down);
-			detailLayout.setVisibility(View.GONE);
-			headerLayout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							expanded = !expanded;
-							if (expanded) {
-								AnimationUtil.animateExpand(detailLayout, true);
-								detailLayout
-										.setVisibility(View.VISIBLE);
-								arrowView
-										.setImageResource(R.drawable.invoice_up);
-							} else {
-								AnimationUtil.animateExpand(detailLayout, false);
-								detailLayout.setVisibility(View.GONE);
-								arrowView
-										.setImageResource(R.drawable.invoice_down);
-							}
-						}
-					});
-		} else {
-			// A non-expandable section always shows its details, and the header click listener is
-			// removed.
-			arrowView.setVisibility(GONE);
-			detailLayout.setVisibility(VISIBLE);
-			headerLayout.setOnClickListener(null);
-		}
+		// An expandable section starts collapsed with the down arrow; a non-expandable one always
+		// shows its details.
+		applyExpandable();
 
 		// Rows are built only when content texts exist; otherwise detailAdapter stays null, so the
 		// value setters below may only be used on views that declared texts.
@@ -255,6 +246,49 @@
 		}
 	}
 
+	/**
+	 * For an expandable section, shows the arrow, applies the current expanded state without
+	 * animation and makes each header tap toggle it with animation. A non-expandable section hides
+	 * the arrow, always shows its details and has no header click listener.
+	 */
+	private void applyExpandable() {
+		if (expandable) {
+			arrowView.setVisibility(VISIBLE);
+			updateExpandViews(false);
+			headerLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded, true);
+				}
+			});
+		} else {
+			arrowView.setVisibility(GONE);
+			detailLayout.setVisibility(VISIBLE);
+			headerLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the detail layout and sets the arrow to match expanded, animating first when
+	 * asked to.
+	 */
+	private void updateExpandViews(boolean animate) {
+		if (expanded) {
+			if (animate) {
+				AnimationUtil.animateExpand(detailLayout, true);
+			}
+			detailLayout.setVisibility(View.VISIBLE);
+			arrowView.setImageResource(R.drawable.invoice_up);
+		} else {
+			if (animate) {
+				AnimationUtil.animateExpand(detailLayout, false);
+			}
+			detailLayout.setVisibility(View.GONE);
+			arrowView.setImageResource(R.drawable.invoice_down);
+		}
+	}
+
 	public void setContentValueEditable(boolean b) {
 		contentEditable = b;
 		detailAdapter.setContentValueEditable(contentEditable);
@@ -277,6 +311,53 @@
 		detailAdapter.setContentValues(contentValues);
 	}
 
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Switches between an expandable and an always-open section. On a real change the section is
+	 * reset to collapsed, so an expandable section starts closed as after inflation. The expand
+	 * listener is not notified.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		expanded = false;
+		applyExpandable();
+	}
+
+	/**
+	 * Whether the details are showing: always true for a non-expandable section.
+	 */
+	public boolean isExpanded() {
+		return !expandable || expanded;
+	}
+
+	/**
+	 * Opens or closes an expandable section and notifies the expand listener. Does nothing for a
+	 * non-expandable section or when the section is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (!expandable || this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		updateExpandViews(animate);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Flips an expandable section with animation, as a header tap does.
+	 */
+	public void toggle() {
+		setExpanded(!expanded, true);
+	}
+
 	private SupplierPictureCtrl pictureCtrl;
 
 	/**
@@ -312,4 +393,35 @@
 		detailAdapter.setContentValueAt(index, flowType);
 	}
 
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener onExpandStateChangeListener) {
+		expandStateChangeListener = onExpandStateChangeListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	/**
+	 * Reapplies a saved expanded state without animation and without notifying the expand
+	 * listener, and only while the section is expandable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if (expandable) {
+				expanded = bundle.getBoolean(STATE_EXPANDED, false);
+				updateExpandViews(false);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
